When the ranking screen receives its first result, it restyles the tabs and requests the same ranking twice more, so each visit costs extra requests and redraws. That first result also highlights Today or Month by which observer received it, not by the selected date. A user who taps Month before the first answer arrives can end up with the month's ranking under a highlighted Today tab. The tabs should match the current selection from the moment the screen opens, results should never trigger new requests, and each tab tap should load once.

The screen keeps its selection in two fields, type and isToday, and loadData builds its request from them. The tab helpers updateDateTabs and updateAreaAllTabs do two jobs each: they style their pair of tabs, and then they call showLoading and loadData. That suits a tab click, where both jobs are wanted. It does not suit the two observers in initView, which call the same helpers only to get the tabs styled once.

Both observers guard that styling with firstLoad, which starts as true. On the first result, the observer calls updateAreaAllTabs, then updateDateTabs, and only then clears firstLoad. Since each helper ends in loadData, the first result starts two further requests, although the ranking it carries has already been passed to renderRank. The flag prevents an endless loop, but it does not prevent these two requests.

Take a visit with type 0 and isToday true whose first answer arrives on rankTeam. Today the observer renders it, calls updateAreaAllTabs(true), which loads, and then calls updateDateTabs(true), which loads again. Neither helper changes a field, so both loads ask for the selection that is already on screen. Together with the request that produced the first answer, that makes three where one is enough, and every further answer goes through renderRank again. With the new code the same answer is rendered and nothing more is requested.

The second fault is the argument passed to updateDateTabs. The team observer passes the literal true and the personal observer passes the literal false, and neither looks at the isToday field. The helper's parameter is also called isToday, so inside the helper it shadows the field. The styling therefore follows the literal, while loadData follows the field. Whenever the two differ, the highlighted tab and the loaded ranking disagree.

A quick tap makes this concrete. The screen opens with isToday true, and the user taps Month before any answer has arrived. The handler sets the field to false, and the Month tab goes to 32pt. If the first answer then arrives on rankTeam, firstLoad is still true, so updateDateTabs(true) draws Today at 32pt and Month at 26pt, and hides vMonth. The reload that follows reads the field, which is false, and fetches the month's ranking. The user sees monthly figures under Today until the next tap on a date tab.

With the new code, that sequence ends correctly. The tap sets isToday to false, styles the date tabs from the field and starts one load. When an answer arrives on either observer, it is rendered and the tab styles are left alone, so Month stays at 32pt. Which of rankTeam and rankPersonal RankVM uses for which request still has to be checked, but the result no longer depends on it, because both observers now do the same thing.

The root cause is that styling and loading are tied together, so I separate them. updateDateTabs and updateAreaAllTabs only style. A small private function, reloadRank, calls showLoading and loadData, and only the four tab handlers call it. I also remove the parameters of both helpers, so that they read isToday and type directly. As long as a caller can pass a value, a caller can pass the wrong one, and that is exactly what the observers do now.

A smaller repair would be to pass the isToday field instead of the literals and keep the rest. That would fix the highlight but leave both extra requests in place. Clearing firstLoad before calling the helpers would not help either, because the two loads are direct calls and do not depend on the flag. Adding a boolean that tells the helpers whether to load would work, but each helper would still have two jobs, and every caller would have to remember the right value.

Once styling costs no request, it does not need to wait for a result. I call both helpers from init, next to the other setup that already works with mBinding and picks an icon by valueType. The tabs then show the selection passed to the screen before the first answer, and they are also right if that answer never comes. This makes firstLoad unnecessary, so I remove it. The first load itself probably comes from the base class, as nothing in the observers could start it, and I leave that alone.

With the flag and the tab calls gone, the two observers have identical bodies: render the bean, set it on the binding, and fill the area tab's text if type is 0 and the text is still blank. I move that into one function, showRankResult, and have both observers call it. The two copies are what allowed the literals to drift apart, so a single body is part of the repair and not just tidying. The order of the steps and the blank check stay as they are.

One visible effect of styling early is that the area tab may briefly be a white pill without a name, because the organisation name only arrives with the first result. Whether that shows depends on the layout and on any text it already sets. I accept this, since the selection is correct during that time and the name is filled in by the same check as before. For type 1 the All tab gets the white pill, and the area text is not touched.

There are two things I deliberately leave alone. The date tabs draw the unselected tab in bold and the selected one in normal weight, which may be a design choice, so the sizes, typefaces and indicators keep their present rules. I also do not handle answers that arrive out of order: if the reply to an earlier request comes in after the reply to a later one, it is still rendered last. Solving that would need a link between a result and its request, which probably belongs in RankVM.

In each handler the field must be assigned before the helper runs, because the helper now reads it as well as loadData. The comments in the Today and area handlers are reworded to say so, and the header comment has to describe the new flow. For callers nothing changes: the screen is opened by its route, and the generated injection code casts its target to RankAct, whose injected fields keep their names, types and defaults.

Tests should count requests. Opening the screen and delivering one result on either observer should cause no further call to requestToday or requestMonth, and each tab tap should cause exactly one. A second group should check the tabs: opening with isToday false shows Month at 32pt before any result, and stays so after a result on rankTeam. The most valuable case is a tap on Month before the first answer, followed by that answer on rankTeam, with Month still highlighted at the end.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranking screen with the first three entries on a podium and the rest in a scrolling
- * list, coloured by valueType. Tab clicks change the type and isToday fields, then call
- * updateDateTabs or updateAreaAllTabs. Each of those restyles its tabs, shows loading and calls
- * loadData, which asks RankVM for today's or the month's ranking. RankVM answers through rankTeam
- * or rankPersonal. Both observers pass the RankBean to renderRank, which clears the previous
- * result and fills the podium and list.
+ * list, coloured by valueType. init styles the tabs from the type and isToday fields. Tab clicks
+ * change those fields, restyle the tabs through updateDateTabs or updateAreaAllTabs, then call
+ * reloadRank, which shows loading and calls loadData. That asks RankVM for today's or the month's
+ * ranking. RankVM answers through rankTeam or rankPersonal. Both observers call showRankResult,
+ * which passes the RankBean to renderRank to clear the previous result and fill the podium and
+ * list. A result never starts a new request.
  */
 package com.bratezo.module_bench.ui.rank.activity
 
@@ -63,11 +64,6 @@
     @JvmField
     var valueType: Int = 0
 
-    /**
-     * Makes the first emission style the tabs once; later results skip that block.
-     */
-    private var firstLoad: Boolean = true
-
     override fun getBackgroundColorRes(): Int = R.color.white
 
     override fun isStatusBarDarkFont() = false
@@ -75,40 +71,23 @@
     override fun isImmersiveStatusBar() = false
 
     override fun initView() {
-        // Fills the area tab with the organisation name only when it is still blank, so text
-        // already on the tab is kept.
-        mViewModel.rankTeam.observe(self) {
-            renderRank(it)
-            mBinding?.data = it
-            if (type == 0) {
-                val areaText = mBinding?.tvArea?.text?.toString()?.trim().orEmpty()
-                if (areaText.isEmpty()) {
-                    mBinding?.tvArea?.text = it.orgName
-                }
-            }
-            // Both tab updaters call showLoading and loadData, so this first result sends new
-            // requests; clearing firstLoad stops each later result from requesting again.
-            if (firstLoad) {
-                updateAreaAllTabs(type == 0)
-                updateDateTabs(true)
-                firstLoad = false
-            }
-        }
-        // Same flow as the team observer, except that the first result styles the date tabs with
-        // false instead of true.
-        mViewModel.rankPersonal.observe(self) {
-            renderRank(it)
-            mBinding?.data = it
-            if (type == 0) {
-                val areaText = mBinding?.tvArea?.text?.toString()?.trim().orEmpty()
-                if (areaText.isEmpty()) {
-                    mBinding?.tvArea?.text = it.orgName
-                }
-            }
-            if (firstLoad) {
-                updateAreaAllTabs(type == 0)
-                updateDateTabs(false)
-                firstLoad = false
+        // Both kinds of result are shown the same way. Neither observer touches the tab styles or
+        // requests data, so the tabs always follow type and isToday.
+        mViewModel.rankTeam.observe(self) { showRankResult(it) }
+        mViewModel.rankPersonal.observe(self) { showRankResult(it) }
+    }
+
+    /**
+     * Shows one answer from RankVM. The area tab gets the organisation name only when it is still
+     * blank, so text already on the tab is kept.
+     */
+    private fun showRankResult(data: RankBean) {
+        renderRank(data)
+        mBinding?.data = data
+        if (type == 0) {
+            val areaText = mBinding?.tvArea?.text?.toString()?.trim().orEmpty()
+            if (areaText.isEmpty()) {
+                mBinding?.tvArea?.text = data.orgName
             }
         }
     }
@@ -129,6 +108,10 @@
             }
         )
 
+        // Styles the tabs from the injected type and isToday, before any result arrives.
+        updateAreaAllTabs()
+        updateDateTabs()
+
         //init UI
         mBinding?.vRank?.run {
             // The own-rank card is 124pt tall with 24pt side margins and is pinned to the bottom
@@ -156,24 +139,27 @@
     override fun initData() {
         mBinding?.imgFinish?.setOnClickListener { finish() }
         mBinding?.tvToday?.setOnThrottleClick {
-            // The field is set before updateDateTabs runs, because that call ends in loadData,
-            // which reads isToday.
+            // The field is set first, because both updateDateTabs and loadData read isToday.
             isToday = true
-            updateDateTabs(true)
+            updateDateTabs()
+            reloadRank()
         }
         mBinding?.tvMonth?.setOnThrottleClick {
             isToday = false
-            updateDateTabs(false)
+            updateDateTabs()
+            reloadRank()
         }
         mBinding?.tvArea?.setOnThrottleClick {
             // type 0 and 1 here match the values described on the type field; updateAreaAllTabs
-            // then reloads with the new value.
+            // and loadData then read the new value.
             type = 0
-            updateAreaAllTabs(true)
+            updateAreaAllTabs()
+            reloadRank()
         }
         mBinding?.tvAll?.setOnThrottleClick {
             type = 1
-            updateAreaAllTabs(false)
+            updateAreaAllTabs()
+            reloadRank()
         }
     }
 
@@ -305,7 +291,10 @@
             .build()
     }
 
-    private fun updateDateTabs(isToday: Boolean) {
+    /**
+     * Styles the Today and Month tabs from the isToday field. It does not load anything.
+     */
+    private fun updateDateTabs() {
         // The indicator views are toggled in opposite directions, so exactly one of them follows
         // the selected date tab.
         mBinding?.vMonth?.setInvisibleIf(isToday)
@@ -318,16 +307,15 @@
         mBinding?.tvMonth?.setTextSize(TypedValue.COMPLEX_UNIT_PT, if (isToday) 26f else 32f)
         mBinding?.tvMonth?.typeface =
             Typeface.defaultFromStyle(if (isToday) Typeface.BOLD else Typeface.NORMAL)
-
-        showLoading()
-        loadData()
-    }
-
-    /**
+    }
+
+    /**
+     * Styles the area and all tabs from the type field. It does not load anything.
      * The selected tab gets a white pill with accent-coloured text. The other gets a transparent
      * pill with white text.
      */
-    private fun updateAreaAllTabs(isArea: Boolean) {
+    private fun updateAreaAllTabs() {
+        val isArea = type == 0
         val selectedColor = getAccentColor()
         val unselectedColor = Color.WHITE
 
@@ -348,7 +336,12 @@
             background = if (!isArea) unselectedBg else selectedBg
             setTextColor(if (isArea) selectedColor else unselectedColor)
         }
-
+    }
+
+    /**
+     * Requests the ranking for the current selection after a tab click.
+     */
+    private fun reloadRank() {
         showLoading()
         loadData()
     }
